The screenshot runner can open only one photo per run. To check several viewer screens, for example the first, a middle and the last visible cell, it has to be started again for each index, and each run rebuilds the index. A value like "1,4" fails with a bare number-format error. A cell that the index has not laid out fails with a null-pointer error that does not name the cell. The tap property should accept a comma-separated list and save a viewer screenshot for each photo. A single index should behave exactly as it does today, and a failed tap should name the cell.

Today `start` reads the `tap` system property. If it is non-empty, the runner parses the whole string with `Integer.parseInt` and looks up that adapter position with `findViewHolderForAdapterPosition` on the gallery's `recyclerView`. It clicks the holder's `itemView`, takes the started intent from `shadowOf(activity).getNextStartedActivity()`, builds that activity with `show` and saves it as `viewer`. Exactly one cell can be tapped per run, and the viewer file name is fixed.

Several viewer screens per run is the natural next step for a tool whose job is to produce screenshots for review. Launching the index is the expensive part of a run: it includes the twenty 100 ms sleeps in `show` that let image loads finish. Repeating that for every photo adds up, and the index a later run taps is not the same rendered instance the earlier screenshots came from. Tapping from one laid-out index keeps all the viewers consistent with the `index.png` saved in the same run.

The current lines also fail unclearly at their edges. For "1,4" the runner gets a `NumberFormatException` for input string "1,4", which gives no hint that a list is not supported. A position whose cell is below the fold, or beyond the adapter, makes `findViewHolderForAdapterPosition` return null. The chained `.itemView` then throws a `NullPointerException` that does not say which index was asked for. If a click starts nothing, `next` is null and `next.getComponent()` throws a second anonymous null-pointer error. When several taps run in sequence, the user needs to know which one failed, so both cases should throw an `IllegalStateException` whose message carries the position.

I split the property on commas, trim each part and skip empty parts, so "1, 4" and a trailing comma both work. The result goes into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imports. A part that is not a number still throws `NumberFormatException` from `Integer.parseInt`, and now the message shows just the offending piece. I considered a different separator or one property per tap, but a comma list is what people type on a Maven command line, and it keeps the single-index form valid unchanged.

The tap itself moves into a helper that takes the `Gallery192778` and a position and returns the shown viewer activity. The existing comment about Robolectric recording started activities instead of launching them belongs with that logic and moves with it. The helper calls `findViewHolderForAdapterPosition` once to check for null and again to click. That uses the same call the file already makes and avoids naming the holder type, which would need an import whose package I would only be guessing. `shadowOf(gallery).getNextStartedActivity()` removes the intent from the shadow's queue. So every tap sees only the intent its own click produced, and an earlier tap's intent cannot be mistaken for a later one.

I could scroll the `recyclerView` to the position before looking up the holder, so that off-screen cells can be tapped. Whether Robolectric's paused looper runs the layout pass that a scroll requests, with the loop `show` uses, still has to be checked. A scroll would also change the index after its screenshot was taken. I leave scrolling out. The clear error tells the user the cell is not laid out, which is the honest state of things.

File naming is where compatibility matters. One position still saves `viewer`, so `-Dtap=3` gives `target/screenshots/viewer.png` exactly as before. More than one position saves `viewer-` plus the position for each, so `-Dtap=1,4` gives `viewer-1.png` and `viewer-4.png`. The alternative of always appending the position would silently move the file that anyone comparing `viewer.png` across runs relies on. The choice depends on the number of parsed positions, not on the raw string, so "3," with a trailing comma still counts as one tap and saves `viewer`.

For the examples, take `-Dtap=3`. Today it parses 3, clicks cell 3 and saves `viewer.png`. Afterwards the list holds one entry, 3, and the output is the same file, with the same screenshot line and texts printed by `save`. For `-Dtap=1,4`, the current lines throw `NumberFormatException` and produce nothing beyond `index.png`. Afterwards they click cell 1, save `viewer-1.png`, then click cell 4 on the same index and save `viewer-4.png`. For `-Dtap=40` on an index showing fewer cells, the current lines throw a `NullPointerException`. The new lines throw an `IllegalStateException` saying cell 40 is not laid out.

A few edge cases follow from the parsing. A value made only of commas or spaces yields an empty list, so no tap happens and only the index is saved. That matches the current behaviour for an empty property. A repeated position such as "2,2" taps twice and writes `viewer-2.png` twice, the second overwriting the first with an identical screen. I do not dedupe, because there is no harm in it and it keeps the order exactly as typed. A negative position gets a null holder from `findViewHolderForAdapterPosition` and so the same clear error.

Each viewer activity built by `show` stays alive while the next tap runs. That is harmless in a single Robolectric test: the index activity remains resumed in the controller, and clicking its cells again behaves as the first click did. The cast to `Gallery192778` stays where it was, so a launcher activity of another type fails the same way it does today whenever a tap is requested.

The file's header comment and the class Javadoc both describe tapping as a single index. Both need updating to mention the comma-separated list and the naming of the viewer files, or they would mislead the next reader. The README's start command probably still shows the single-index form, which keeps working, so it does not have to change.

This runner is excluded from the test run, so there is nothing to assert against in CI. When checking the work by hand, I want to confirm several things. `-Dtap=0` still writes only `index.png` and `viewer.png`. `-Dtap=0,1` writes `viewer-0.png` and `viewer-1.png` showing different photos. A position past the visible cells stops with the message naming it, after the earlier positions in the list have already been saved.

@@ -1,9 +1,9 @@
 /*
  * A screenshot runner written as a Robolectric test with native graphics. It takes the launch
  * intent from the package manager, shows that activity, draws its decor view into a PNG under
- * target/screenshots and prints the visible texts. With the tap property set, it clicks that index
- * cell, takes the intent the click started from the shadow, and shows and saves the screen that
- * intent names.
+ * target/screenshots and prints the visible texts. With the tap property set to one index or a
+ * comma-separated list of them, it clicks each of those index cells in turn, takes the intent each
+ * click started from the shadow, and shows and saves the screen that intent names.
  */
 package com.mivorio.dev811354.app922005;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,9 @@
 
 /**
  * Starts the app as Android would: the manifest's MAIN/LAUNCHER activity, laid out, and saved as a
- * PNG. With -Dtap=N it then taps photo N of the index and saves the viewer that opens.
+ * PNG. With -Dtap=N it then taps photo N of the index and saves the viewer that opens as viewer.png.
+ * With -Dtap=N,M,... it taps each listed photo in order on the same index and saves viewer-N.png,
+ * viewer-M.png and so on.
  * Run with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +54,40 @@
 
         String tap = System.getProperty("tap");
         if (tap != null && !tap.isEmpty()) {
-            ((Gallery192778) activity).recyclerView.findViewHolderForAdapterPosition(Integer.parseInt(tap)).itemView.performClick();
-            // Robolectric records started activities instead of launching them, so the next screen
-            // is built by hand from the recorded intent.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            save(show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next), "viewer");
+            List<Integer> positions = parsePositions(tap);
+            for (int position : positions) {
+                // A single index keeps the plain name; a list names each viewer by its cell.
+                Activity viewer = tapCell((Gallery192778) activity, position);
+                save(viewer, positions.size() == 1 ? "viewer" : "viewer-" + position);
+            }
         }
+    }
+
+    private static List<Integer> parsePositions(String tap) {
+        List<Integer> positions = new ArrayList<>();
+        for (String part : tap.split(",")) {
+            // Spaces around an index and empty parts, as from a trailing comma, are ignored.
+            if (!part.trim().isEmpty()) {
+                positions.add(Integer.parseInt(part.trim()));
+            }
+        }
+        return positions;
+    }
+
+    private static Activity tapCell(Gallery192778 gallery, int position) throws Exception {
+        // Only cells the index has laid out have a view holder; one below the fold has none.
+        if (gallery.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            throw new IllegalStateException("Cell " + position + " is not laid out on the index");
+        }
+        gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records started activities instead of launching them, so the next screen
+        // is built by hand from the recorded intent. Taking it removes it, so each tap sees only
+        // its own.
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Tapping cell " + position + " started no activity");
+        }
+        return show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     private static Activity show(Class<? extends Activity> type, Intent intent) throws InterruptedException {
